Once logger settings have been saved for an app key, nothing in the settings package can delete them. Every save writes a non-empty JSON object, so the stored entry only ever gets overwritten, and a later load never again returns null the way it does on a first run. We need a way to drop the stored settings for one app key. Entries saved for other app keys must stay untouched.

Today the store has only two operations. `save` builds a JSONObject from the settings getters and hands its text to `saveJson`, which opens the shared preferences file, puts the string under the app key and calls `apply`. `load` reads that string back through `loadJson` and returns null when `TextUtils.isEmpty` says nothing usable is there. Callers lean on that null. In this program the console settings class calls `load` to fill its fallback settings and `save` to persist itself. So null is how a caller learns there is no earlier state. The trouble is that `save` can never put the store back into that state. `json.toString()` always gives at least "{}", and more often the full object with every boolean key present. Once a key has been written, `load` always builds a `PreferencesSettingsStore`. That store may hold settings from an app version or configuration that no longer applies.

I want a package-level `clear(context, appKey)` that sits next to `save` and `load` and mirrors them. Behind it goes a private `removeJson` helper shaped exactly like `saveJson`: get the preferences, open an editor, call `remove(key)` and `apply`. I could save an empty string instead, since `load` already maps "" to null. But `saveJson` is named to take JSON text. It would also leave a meaningless entry in the file and quietly rest on the `isEmpty` check. Removing the key is the honest operation, and SharedPreferences offers it directly. I also do not want to call `clear()` on the editor. The file holds entries for every app key, and wiping it would throw away other apps' settings.

As an example, say `save` runs for app key "A" with default settings, then `clear` runs for "A", then `load` runs for "A". Under the present code there is no `clear`, and the only reset a caller could try is another `save`. That leaves text such as {"apiVersion":"0.0.0","enabledNormalLog":true,...} under "A", and `load` returns a settings object. Under the new code `remove` deletes "A" from the in-memory map when `apply` runs. `getString("A", null)` then gives null, and `load` returns null, just as on a first run. A key "B" saved earlier still loads unchanged.

Because `apply` updates memory at once and writes to disk in the background, a `load` right after `clear` already sees the key gone. This matches what the existing comment in `saveJson` says about `save`, and I point to that comment instead of repeating the explanation. Clearing a key that was never stored is harmless, since `remove` on an absent key does nothing. `clear` throws nothing, so it needs no `throws JSONException` like its neighbours. Nothing about the stored format, the file name or the key names changes. Existing `save` and `load` calls behave exactly as before.

A test should save settings for two app keys and clear one of them. It should then assert that `load` returns null for the cleared key and an equal settings object for the other. It should also check that calling `clear` on a key that was never saved leaves `load` returning null without error.

@@ -188,6 +188,15 @@
         saveJson(context, appKey, json.toString());
     }
 
+    /**
+     * Deletes whatever is stored for appKey, so a later load returns null just as on a first run.
+     * Entries saved under other app keys in the same file stay as they are, and clearing a key
+     * that was never saved does nothing.
+     */
+    static void clear(@NonNull final Context context, @NonNull final String appKey) {
+        removeJson(context, appKey);
+    }
+
     private static String loadJson(@NonNull final Context context, @NonNull final String key) {
         return getPreferences(context).getString(key, null);
     }
@@ -203,6 +212,17 @@
         editor.putString(key, json);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a load right after save already sees the new text.
+        editor.apply();
+    }
+
+    private static void removeJson(@NonNull final Context context, @NonNull final String key) {
+        final SharedPreferences preferences = getPreferences(context);
+
+        final SharedPreferences.Editor editor = preferences.edit();
+        // Only this key goes; editor.clear() would also drop the settings of every other app key.
+        editor.remove(key);
+        // As in saveJson, apply drops the key from memory at once, so a load right after clear
+        // already returns null.
         editor.apply();
     }
 
